The main screen's detection button stops the camera gesture service the instant it is tapped while detection is running. A stray tap, easy to make on a phone held at an angle for nose gestures, silently ends detection, and the user may not notice until a gesture stops working. Tapping it while detection is running should first ask for confirmation. The user should be able to stop without confirming, or stop and turn the question off for later taps, or cancel. Starting detection and everything else the button does must stay as it is today.

Today kind 4 of the click listener has two paths. If `ServiceState.running` is true, it calls `activity.stopService(new Intent(activity, CameraGestureService.class))` straight away. Otherwise it checks accessibility and either shows a warning dialog or calls `requestRequiredPermissions`. The start path already slows down and explains itself when something is off. The stop path does no such thing: one tap is enough to end detection, and nothing on screen says it happened beyond whatever state the button itself shows.

That imbalance is the gap. Stopping is the more disruptive of the two actions, because the whole point of the app is that a gesture keeps working in the background. So I want a confirmation in front of the stop. I also want a way to skip that confirmation for people who find it tiresome, and a cancel that does nothing.

The file already shows how dialogs are built here. It creates a `DialogBuilder` and fills `builder.params`, an `AlertParams`, with a title, message and three buttons, each with a listener or null. Then it calls `builder.create().show()`. I follow exactly that shape so the new dialog looks and behaves like the accessibility warning next to it. Positive is "停止", negative is "停止且不再询问", and neutral is "取消" with a null listener, the same way the warning dialog's cancel has none.

The question is where the button actions live. The warning dialog hands its buttons to `DialogClickListener` with kinds 0 and 1. I could add kinds to that class, but the work here belongs to this listener's own job of handling the main screen's buttons, and I am keeping the work within this class. The button listeners in `AlertParams` are probably `DialogInterface.OnClickListener`, since `DialogClickListener` instances are assigned to them. So I let `MainClickListener` implement that interface as well as `View.OnClickListener`. It then gets an overloaded `onClick(DialogInterface, int)` that dispatches on the same `kind` field. The existing constructor and `onClick(View)` keep their signatures, so whatever wires up the main screen's buttons keeps compiling and behaving as before.

Kinds 0 to 7 are taken, and every other kind is the tip dialog when used as a view listener. I give the two dialog actions kinds 8 and 9 and name them with public constants, `KIND_CONFIRM_STOP` and `KIND_STOP_AND_STOP_ASKING`. The case labels and the construction sites then say what they mean instead of carrying bare numbers. These two instances are only ever handed to the dialog, so their view `onClick` is never invoked. If someone did attach one to a view, it would fall into the default branch and show the tip dialog, just as any unknown kind does today. The header comment says that any other kind shows the tip dialog, and I reword it so it stays true. It now says this holds for view listeners, and that 8 and 9 act only through the dialog callback.

The "don't ask again" choice needs to persist across launches. The theme already lives in the `nose_swipe_settings` preferences under `glass_theme`, so I store a new boolean, `confirm_stop_detection`, in the same file. It defaults to true when absent. That means existing installs with no such key get the confirmation, and nothing already saved changes meaning. `glass_theme` and its default are left alone, and case 0 stays as it is.

The dialog-side `onClick` is small. For kind 9 it writes `confirm_stop_detection` as false with `apply()`, logs under the same "MainActivity" tag the file uses for the theme change, and then stops. For kind 8 it only stops. Any other kind reaching the dialog callback is a wiring mistake. It logs a warning and does nothing, which is safer than guessing an action. The `which` argument is not needed, because each button gets its own listener instance, which is the same pattern `DialogClickListener` is used with.

Both dialog kinds and the no-confirmation path need the same stop call. So I pull `activity.stopService(new Intent(activity, CameraGestureService.class))` into a private static `stopDetection(MainActivity)` and call it from all three places. The intent and the service class stay the same as today.

There is a timing edge case. The dialog can sit on screen while the service ends on its own, for example if the camera is lost. When the user then taps "停止", `stopService` is called on a service that is not running, and Android treats that as a no-op that returns false. So I do not re-check `ServiceState.running` inside the dialog handler. Rotating or leaving the screen while the dialog is up simply dismisses it without a tap, and detection keeps running, which is the cautious outcome.

Another case is the user who turns confirmation off and later wants it back. Nothing in this class offers that, and adding a settings toggle would mean touching the main screen's layout and wiring elsewhere. For now clearing the app's data resets it, because the key then reads as the default true. This is a deliberate limit of the small feature, not an oversight. The stored key is named plainly so a later toggle can write the same value.

Two concrete inputs show the difference. Take a fresh install with no `confirm_stop_detection` key and `ServiceState.running` true. Today a tap on the button stops the service immediately. With the change, `getBoolean("confirm_stop_detection", true)` yields true, so the dialog appears and the service keeps running until "停止" or "停止且不再询问" is tapped. "取消" leaves it running. Now take the same state after the user once chose "停止且不再询问", so the key holds false. A tap then calls `stopDetection` at once, which matches today's behaviour exactly. With `ServiceState.running` false, neither the preference nor the new code is consulted. The accessibility check and `requestRequiredPermissions` run exactly as now.

Scoping needs a quick check. The new dialog declares `builder` and `params` inside the `if (confirm)` block. The accessibility branch declares variables with the same names inside its own `else if` block, and the default case declares them inside nested `if` blocks. All of these are separate blocks within the switch, so the names do not clash. The only new import is `android.content.DialogInterface`, placed with the other `android.content` imports.

A test should pin down several things. With the key absent and the service marked running, a click must not stop the service and must show a dialog with three buttons. The positive listener must stop the service and leave the key absent. The negative listener must stop it and leave `confirm_stop_detection` false. With the key false, a click must stop the service without any dialog. It should also confirm that with the service not running, the start path behaves exactly as before, with the dialog shown only when accessibility is off.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the main screen's buttons, dispatching on kind. Kind 0 toggles the stored
  * theme, 1 calls saveZanshangImage behind a storage check on older Android, 2 and 3 open system
- * settings, 4 starts or stops detection, 5 to 7 open other screens, and any other kind shows the
- * tip dialog. Permission and picker work is handed to MainActivity's launchers and methods, and
+ * settings, 4 starts or stops detection, 5 to 7 open other screens, and any other kind used as a
+ * view listener shows the tip dialog. Stopping detection asks for confirmation first unless the
+ * user has turned that off; kinds 8 and 9 are that dialog's buttons and only act through the
+ * dialog callback. Permission and picker work is handed to MainActivity's launchers and methods, and
  * the start-detection warning dialog continues in DialogClickListener.
  */
 package app.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,7 +37,11 @@
 
 import views.ViewUtils;
 
-public final class MainClickListener implements View.OnClickListener {
+public final class MainClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+   // Kinds used only as buttons of the stop-detection confirmation dialog.
+   public static final int KIND_CONFIRM_STOP = 8;
+   public static final int KIND_STOP_AND_STOP_ASKING = 9;
+
    public final int kind;
    public final MainActivity activity;
 
@@ -85,10 +92,28 @@
             activity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
             return;
          case 4:
-            // While ServiceState.running is true, this button stops the service. Otherwise it warns
-            // first when accessibility is off, offering to open settings or start anyway.
+            // While ServiceState.running is true, this button stops the service, after a
+            // confirmation unless the user chose not to be asked again. Otherwise it warns first
+            // when accessibility is off, offering to open settings or start anyway.
             if (ServiceState.running) {
-               activity.stopService(new Intent(activity, CameraGestureService.class));
+               // The stored value defaults to true, so with nothing saved the confirmation shows.
+               boolean confirm = activity.getSharedPreferences("nose_swipe_settings", Context.MODE_PRIVATE).getBoolean("confirm_stop_detection", true);
+               if (confirm) {
+                  DialogBuilder builder = new DialogBuilder(activity);
+                  AlertParams params = builder.params;
+                  params.title = "停止检测？";
+                  params.message = "停止后摸鼻子将不再触发上滑，需要时再点一次即可重新启动。";
+                  params.positiveButtonText = "停止";
+                  params.positiveButtonListener = new MainClickListener(activity, KIND_CONFIRM_STOP);
+                  params.negativeButtonText = "停止且不再询问";
+                  params.negativeButtonListener = new MainClickListener(activity, KIND_STOP_AND_STOP_ASKING);
+                  // Cancel has a null listener, so detection keeps running.
+                  params.neutralButtonText = "取消";
+                  params.neutralButtonListener = null;
+                  builder.create().show();
+               } else {
+                  stopDetection(activity);
+               }
             } else if (!activity.isAccessibilityServiceEnabled()) {
                DialogBuilder builder = new DialogBuilder(activity);
                AlertParams params = builder.params;
@@ -162,4 +187,27 @@
       }
 
    }
+
+   public final void onClick(DialogInterface dialog, int which) {
+      MainActivity activity = this.activity;
+      switch(this.kind) {
+         case KIND_STOP_AND_STOP_ASKING:
+            activity.getSharedPreferences("nose_swipe_settings", Context.MODE_PRIVATE).edit().putBoolean("confirm_stop_detection", false).apply();
+            Log.i("MainActivity", "stop confirmation turned off");
+            stopDetection(activity);
+            return;
+         case KIND_CONFIRM_STOP:
+            stopDetection(activity);
+            return;
+         default:
+            // Other kinds are view listeners and are never handed to a dialog.
+            Log.w("MainActivity", "unexpected dialog kind " + this.kind);
+      }
+   }
+
+   private static void stopDetection(MainActivity activity) {
+      // The dialog may be answered after the service has ended on its own; stopService on a
+      // stopped service does nothing, so no extra check is needed.
+      activity.stopService(new Intent(activity, CameraGestureService.class));
+   }
 }
